The member tests cover only a barcode scan that succeeds. Nothing checks what happens when the user backs out of the scanner without reading a card. A cancelled scan should leave whatever card number the user already typed on the log-in page. It should not blank the field or move away from the page. Add a case that pins this down.

Today `logInWithScannedCard` is the only test that touches the scanner. It taps `icon_photo` and checks that the activity started for result carries `FrameMain.ACTION_SCAN_BARCODE`. It then answers with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` is `CARD`, and asserts that `etAccount` now holds `CARD`. That proves the happy path. It says nothing about the other common answer from a scanner: the user presses back and the result comes back as `RESULT_CANCELED` with no extra.

That path carries a real risk for a log-in form. If the result handler reads `SCAN_RESULT` without looking at the result code, the field gets `null` and silently empties. The user would then have to type the thirteen-digit card again. The handler is probably guarded on `RESULT_OK`, but no test says so. A regression there would go unnoticed.

The scan steps are currently inline in the one test: tap the icon, fetch the started activity, check the request code, hand back the result, and idle. A second test would copy all five lines. I would rather pull them into a small helper next to `logIn`. It takes the result code and the returned intent, and both tests call it. The request-code assertion moves into the helper, so the new test checks it too and nothing is loosened. The existing test keeps its assertions unchanged: account equals `CARD`, then password, captcha, agreement, log-in, and the centre showing 王小明 and 900.

The new test, `cancelledScanKeepsTheTypedCard`, opens the log-in page and types `CARD` into `etAccount`. It then cancels the scan, passing an empty `new Intent()` rather than null. That way a handler which reads the extra without checking the code yields `null` and fails the assertion, instead of crashing somewhere less telling. It asserts that the account still reads `2000000000017` and that `page()` is still a `ComponentMemberNonLogin`.

Under the present tests, a handler that ignored the result code would pass everything, because only `RESULT_OK` with `SCAN_RESULT` = `CARD` is exercised. With the new case, the same faulty handler would turn `etAccount` from "2000000000017" into "", and the `assertEquals` would report it. A correct handler leaves the text untouched and the page unchanged. No other helper or test needs to change, and no new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already imported.

@@ -63,6 +63,15 @@
 		if (!images(R.drawable.icon_checkbox).isEmpty() && p.tbcAgree.getValue().equals("0"))
 			click(images(R.drawable.icon_checkbox).get(images(R.drawable.icon_checkbox).size() - 1));
 		click(image(R.drawable.btn_login));
+	}
+
+	/** Taps the camera icon of the log-in page and answers the scanner's request with that result. */
+	void answerScan(int resultCode, Intent data) {
+		click(image(R.drawable.icon_photo));
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FrameMain.ACTION_SCAN_BARCODE, scan.requestCode);
+		shadowOf(main).receiveResult(scan.intent, resultCode, data);
+		idle();
 	}
 
 	ComponentMemberLogon logInToCentre(String card, String pwd) {
@@ -129,11 +138,7 @@
 		start();
 		waitPage(ComponentIndex.class);
 		ComponentMemberNonLogin p = loginPage();
-		click(image(R.drawable.icon_photo));
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FrameMain.ACTION_SCAN_BARCODE, scan.requestCode);
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CARD));
-		idle();
+		answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CARD));
 		assertEquals(CARD, p.etAccount.getText().toString());
 		p.etPwd.setText("1234");
 		p.etCode.setText(p.tvCode.getText());
@@ -142,6 +147,18 @@
 		waitPage(ComponentMemberLogon.class);
 		waitText("王小明");
 		waitText("900");
+	}
+
+	/** Backing out of the scanner keeps the card already typed and stays on the log-in page. */
+	@Test
+	public void cancelledScanKeepsTheTypedCard() {
+		start();
+		waitPage(ComponentIndex.class);
+		ComponentMemberNonLogin p = loginPage();
+		p.etAccount.setText(CARD);
+		answerScan(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(CARD, p.etAccount.getText().toString());
+		assertTrue(page() instanceof ComponentMemberNonLogin);
 	}
 
 	/** A wrong captcha is refused before asking; a wrong password gets the server's FailID message. */
